The encoder builder only takes sample rates, channels and bitrate. Quality and the tag fields are held in the builder and handed to LAME, but nobody outside can change them, so every file comes out at quality 7 and without a title, artist, album, year or comment. Callers should be able to choose each of these when building an encoder, in the same chained style that leads to build(). A quality outside LAME's 0 to 9 range should be refused with an IllegalArgumentException. Anything left unset must keep its present default, so existing callers see no difference.

The Builder already carries more than it lets anyone control. Its own comment says so: it has no setters, so quality and all the tag fields always go to init with the defaults. The field below that comment sets quality to 7 and the next one sets title to null. The Java side therefore has the plumbing for these values all the way to the native call, and only the way in from the caller is missing.

The consequence is practical. Someone exporting a finished mix may want a slower, better encoding, while someone producing a quick preview may want the opposite, and today both get 7. Likewise nobody can give the output a title or an artist, although the class plainly intends to support that. The cause is not in LAME or in the native signature, but simply in private fields that nothing assigns after their initialisers.

I want optional setters on the Builder, each returning the Builder so that calls chain up to build(). The obvious alternative is a longer constructor, but four ints followed by another int and five strings would be easy to get wrong, because the compiler cannot tell a swapped artist and album apart. It would also force callers to pass null for everything they do not care about. Named setters avoid both problems and leave the four required parameters where they are.

Another option is to let the tags be changed on a built Encoder. That does not fit, because the constructor hands everything to init at once and keeps the returned handle. Changing a value later would need a further native function, which is a much bigger step than the need justifies. The Builder is where the values already live, so it is the right place to accept them.

Quality deserves a little more care than the strings. LAME's scale runs backwards from what many people expect: 0 is the best and slowest setting, 9 the worst and fastest. A bare int parameter invites somebody to pass 9 in the hope of the finest result. I therefore add two public constants, QUALITY_BEST and QUALITY_WORST, which make the direction readable at the call site and also serve as the bounds of the check.

For values outside that scale I prefer an IllegalArgumentException in the setter over passing them on. What the native side does with a quality of 12 still has to be checked; it may clamp it, or it may do something less helpful. Either way the mistake would surface far from its origin, if at all. Failing in setQuality points straight at the wrong argument, and the message carries both the allowed range and the offending number. The bounds themselves, 0 and 9, are accepted.

The tag setters take whatever string they are given and store it. I do not reject null, since null is what title holds today when nothing has been chosen, so passing it simply returns that tag to its unset state. Year stays a String as well, because that is the type used for it already and I see no reason to parse or restrict it here. Long or non-Latin texts go through unchanged; how the native code stores them is probably worth a separate look.

Take a caller who builds with 44100, 2, 44100 and 128 and wants quality 2 and the title "Mix". Under the present lines there is no way to express the last two, so init receives 7 and null for them. With the setters, the chain setQuality(2).setTitle("Mix").build() makes init receive 2 and "Mix", while the four audio parameters arrive as before. If the same caller writes setQuality(12), the chain stops there with "Quality must be between 0 and 9: 12" and no native encoder is created.

Existing callers are safe because the constructor signature, the field defaults and build() stay put. The audio mixer builds its encoder with the four-argument constructor and then uses encodeSamples, flushBuffer, frameCount and close. It sets nothing optional, so quality remains 7 and title remains null for it. The new behaviour only starts when somebody calls one of the new methods.

Making the Builder mutable from outside raises a question that did not matter before: what happens if it is reused. Since the constructor calls init immediately, each build() reads the values held at that moment. A builder can produce one encoder titled "A", be given the title "B" and produce a second one, and the first is unaffected. That is sensible behaviour, so I spell it out in the constructor comment. The comment claiming that there are no setters would become false and has to change, and init gets a short note about null tags.

One effect for callers who do set tags is worth remembering. Tag data probably ends up in the encoded output, which means that encodeSamples or flushBuffer may write somewhat more bytes into the supplied mp3buf than they do now. Whether a tightly sized buffer still suffices has to be checked against the native code before long comments are used. I do not change any buffer handling here, because nothing grows for callers who leave the tags alone.

Tests can pin the Java part without encoding anything. setQuality should accept 0 and 9, refuse -1 and 10 with IllegalArgumentException, and every setter should return the same Builder instance. Those checks never reach build(), so they probably run without the native library. On a device, I would encode a short clip with all five tags set, read them back to catch any pair that got crossed, and encode the same clip with nothing set to confirm that the defaults still apply.

@@ -4,6 +4,16 @@
  * Provides access to LAME.
  */
 public class Encoder {
+    /**
+     * Best quality, and the slowest to encode.
+     */
+    public static final int QUALITY_BEST = 0;
+
+    /**
+     * Lowest quality, and the fastest to encode.
+     */
+    public static final int QUALITY_WORST = 9;
+
     /**
      * Native handle from init; every native call on this encoder needs it.
      */
@@ -14,7 +24,8 @@
     }
 
     /**
-     * Builder.
+     * Builder. The constructor takes the required audio parameters; quality and the tag fields
+     * are optional and keep their defaults unless set.
      */
     public static class Builder {
         // parameters for constructor
@@ -24,8 +35,7 @@
         private final int bitrate;
 
         /**
-         * The Builder has no setters, so quality and all the tag fields always go to init with
-         * these defaults.
+         * Optional parameters. Whatever is not set goes to init with these defaults.
          */
         private int quality = 7;
         private String title = null;
@@ -42,13 +52,70 @@
             this.bitrate = bitrate;
         }
 
+        /**
+         * Sets the encoding quality.
+         *
+         * @param quality QUALITY_BEST to QUALITY_WORST, 7 if not set.
+         * @return This builder.
+         * @throws IllegalArgumentException If quality is outside that range.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < QUALITY_BEST || quality > QUALITY_WORST) {
+                throw new IllegalArgumentException("Quality must be between " + QUALITY_BEST
+                        + " and " + QUALITY_WORST + ": " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets the title tag.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the artist tag.
+         */
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        /**
+         * Sets the album tag.
+         */
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        /**
+         * Sets the year tag.
+         */
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * Sets the comment tag.
+         */
+        public Builder setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
         public Encoder build() {
             return new Encoder(this);
         }
     }
 
     private Encoder(Builder builder) {
-        // The native encoder is created right here, so every build() gets its own handle.
+        // The native encoder is created right here, so every build() gets its own handle, and
+        // setters called on the builder afterwards do not reach an encoder already built.
         this.handle = init(builder.inSampleRate,
                 builder.channels,
                 builder.outSampleRate,
@@ -94,6 +161,9 @@
         close(handle);
     }
 
+    /**
+     * Creates the native encoder. Tags that were not set on the Builder arrive as null.
+     */
     private static native int init(int inSampleRate,
                                    int channels,
                                    int outSampleRate,
